Some attribute keys in the mapping table end in an underscore: issue_date_category_, expiry_date_category_, restrictions_category_ and mrz_. They look like prefixes for families of fields, but the lookup uses the whole field name, so they only match a field named exactly that. Any field whose name merely starts with one of them, such as a per-category date or an MRZ line, is reported as an unknown attribute instead of filling the matching DocAttribute. Such names should map to that attribute, and exact names should keep taking precedence.

Right now mapAttributes takes each field's name from sf.b() and looks it up with attributesByName.get. That is a plain HashMap lookup on the whole string. The static block has a comment saying the underscore-ended keys therefore match only a field reported with exactly that name. So those four keys are close to dead. A field such as "issue_date_category_B" finds nothing and goes to rawAttrConsumer as "Unknown attribute: 'issue_date_category_B'='...'". ISSUE_DATE_CATEGORY stays empty. I can't confirm which names the SDK reports, but the trailing underscore strongly suggests a family of names that share a prefix.

I want a second lookup step that runs only when the exact lookup fails. An exact key still wins every time, so none of today's matches change. "number", "mrz_" itself and "full_mrz" map as they do now. Only names that currently fall through to the consumer can gain an attribute, and only if they start with one of the underscore-ended keys.

One option is to keep a separate prefix table next to attributesByName. I'd rather derive the prefixes from attributesByName, taking every key that ends in "_". Then there is one place to declare a mapping, and adding a new family later only needs the existing put. The derived list is filled once in the static block, right after the last attribute put and before the document-type tables. Like the other tables, it is only read after that.

Order matters if one prefix could be the start of another. None of the present four overlap, but I sort the list longest first and break ties alphabetically. That way the most specific prefix always wins, and the result does not depend on HashMap iteration order. A hand-written Integer.compare lambda does the sort, so no new import is needed. I also considered matching on the longest key of any kind, not just underscore-ended ones. I won't do that. "number" would then swallow "number_page4" and similar names the table deliberately leaves out. Only the keys that signal they are prefixes should behave as prefixes.

The lookup goes into a small private helper, findAttribute, which mapAttributes calls where it calls get today. The helper returns the exact match if there is one. If the name is null it returns null, so startsWith is never called on null; get(null) on a HashMap already returns null. Otherwise it walks the sorted prefixes and returns the attribute of the first one the name starts with, or null. rawResults, the consumer message format and the log line stay as they are.

Here are two examples. For "issue_date_category_B"="01.02.2010", the present code calls the consumer with "Unknown attribute: 'issue_date_category_B'='01.02.2010'" and attrs has no ISSUE_DATE_CATEGORY. With the new lookup, attrs gets ISSUE_DATE_CATEGORY="01.02.2010" and the consumer is not called for that field. For "mrz_line1", the unknown-attribute line goes away and MRZ receives the value. "full_mrz" still maps exactly to FULL_MRZ, since it does not start with "mrz_" and exact matching comes first anyway.

One side effect follows from the EnumMap: it keeps one value per attribute. If the result holds categories B and C, or two MRZ lines, the one that comes last in the name list wins. That is the same rule the comment already states for the number and series page variants. I'll extend the comment in the static block to cover this, and rewrite the sentence about whole-name lookup, because it would become false. A caller will notice the change in two ways: fewer unknown-attribute lines reach rawAttrConsumer, and the four affected attributes get filled more often.

A test should pin down several things. An exact key still beats a prefix. "issue_date_category_B" maps to ISSUE_DATE_CATEGORY and does not reach the consumer. A name like "mrz_line2" maps to MRZ. "number_page4" is still unknown. A field named exactly "mrz_" keeps mapping to MRZ.

@@ -44,6 +44,11 @@
      * example "surname" and "last_name" both give LAST_NAME.
      */
     private static final Map<String, DocAttribute> attributesByName = new HashMap<>();
+    /**
+     * Keys of attributesByName that end in "_", longest first; a field name that is not an exact
+     * key but starts with one of them gets that key's attribute.
+     */
+    private static final List<String> attributePrefixes = new ArrayList<>();
 
     private static final Logger log = LoggerFactory.getLogger(GarreTecMappings.class);
 
@@ -75,8 +80,9 @@
         attributesByName.put("id_number", DocAttribute.ID_NUMBER);
         attributesByName.put("access_number", DocAttribute.ACCESS_NUMBER);
         attributesByName.put("categories", DocAttribute.CATEGORIES);
-        // Lookup in mapAttributes uses the whole name, so these underscore-ended keys match only a
-        // field reported with exactly that name.
+        // These underscore-ended keys match a field with exactly that name and also, when no exact
+        // key matches, any field whose name starts with them, for example "issue_date_category_B";
+        // as with the page variants, the last such field in the result's name list wins.
         attributesByName.put("issue_date_category_", DocAttribute.ISSUE_DATE_CATEGORY);
         attributesByName.put("expiry_date_category_", DocAttribute.EXPIRY_DATE_CATEGORY);
         attributesByName.put("restrictions_category_", DocAttribute.RESTRICTIONS_CATEGORY);
@@ -96,6 +102,16 @@
         attributesByName.put("series_page2", DocAttribute.SERIES);
         attributesByName.put("series_page3", DocAttribute.SERIES);
 
+        for (String name : attributesByName.keySet()) {
+            if (name.endsWith("_")) {
+                attributePrefixes.add(name);
+            }
+        }
+        // Longest first so the most specific prefix wins; ties are broken alphabetically.
+        attributePrefixes.sort((p1, p2) -> p1.length() != p2.length()
+                ? Integer.compare(p2.length(), p1.length())
+                : p1.compareTo(p2));
+
         docTypePatterns.put(DocScannerTask.DocType.PASSPORT, ".passport.*");
         docTypePatterns.put(DocScannerTask.DocType.DRIVER_LICENSE, ".drvlic.*");
         // This pattern names one type rather than ending in ".*"; when PASSPORT's value also
@@ -112,6 +128,25 @@
      */
     private GarreTecMappings() {
         throw new IllegalStateException("Utility class");
+    }
+
+    /**
+     * Ищет атрибут по точному имени поля, а при его отсутствии - по префиксу, оканчивающемуся на "_".
+     *
+     * @param name имя поля из результата распознавания
+     * @return атрибут документа или null, если имя неизвестно
+     */
+    private static DocAttribute findAttribute(String name) {
+        DocAttribute attribute = attributesByName.get(name);
+        if (attribute != null || name == null) {
+            return attribute;
+        }
+        for (String prefix : attributePrefixes) {
+            if (name.startsWith(prefix)) {
+                return attributesByName.get(prefix);
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,7 +170,8 @@
             // Holds every field, mapped or not, for the single log line below; a repeated key
             // keeps its last value.
             rawResults.put(sf.b(), sf.c()); // только для логгирования
-            DocAttribute attribute = attributesByName.get(sf.b());
+            // An exact key wins; otherwise the longest underscore-ended key the name starts with.
+            DocAttribute attribute = findAttribute(sf.b());
             // Each unknown field reaches the consumer as one line of the form Unknown attribute:
             // 'key'='value'. The consumer is used only here, so a null one causes no error unless
             // an unknown field occurs.
